The recorder tests check each state change only halfway, so several plausible regressions would pass unnoticed. Nothing confirms that opening help leaves the recorder on screen with its own title. Nothing checks that the filter switch locks during a recording, or that POI reopens after a resume. Nothing checks that POI and Stopp close again after a stop, or that a fix arriving during a pause stays out of the track. After the Activity is re-created, the tests do not confirm that the timer keeps running or that new fixes still reach the same track. These gaps should be closed.

The first test walks the menu and ends by opening help, checking only that the latest alert dialog is showing. If the help entry also switched the content view or overwrote the title, the test would still pass. The loop above it already asserts `content.getChildAt(0)` and `app.getTitle()` for each screen, so after the dialog I check that the recorder is still the child and that the title is still `app.recorderScreen.title`. The loop ends on the recorder, so these are exactly the values it left behind.

In the second test the only control check during recording is that "mit Spur" is disabled. The test clicks "mit Filter" before Start, and changing the filter mid-track would make the recorded line inconsistent. So I assert that "mit Filter" is locked too, and that POI and Stopp are enabled right after Start. The existing pause block asserts `assertTrue(view("Stopp").isEnabled())` and disables POI while paused. That means these controls really do toggle, and checking them at the start of recording is meaningful.

The pause block currently proves only that the timer holds at 2, that POI is disabled and that Stopp stays enabled. It never proves that recording actually stops while paused. A pause that froze the clock but kept appending fixes would go unnoticed. I feed `fix(48.01)` right after the pausing Start. The choice of value matters. The file's own comment puts 0.001 degrees at about 111 m, so 48.01 lies about 1 km from the last kept fix at 48.001. The distance filter would keep it, and the pause is the only thing that can drop it. The expected track string stays "T 48.0 11.0|T 48.001 11.0|P 48.001 11.0". If the pause leaked, the string would gain a "T 48.01 11.0" entry before nothing else and the assertion would fail. I extend the comment above the pausing Start to say this.

After the resume the test checks only the timer. I also assert that POI is enabled again, since the pause disabled it and a resume that left it off would strand the user. After Stopp the test already checks "mit Spur", the cleared name and "00:00:00". I add the mirror checks: "mit Filter" enabled again, POI and Stopp disabled. Together these pin the idle state the screen should return to, which is the state the recording started from.

I considered moving the paused fix into a separate test. That would repeat the whole setup of start, trace and filter clicks, name and first fixes just to reach a paused state. Keeping it inline also shows the fix is dropped in the middle of a real trace, not in an empty one. The other option, comparing the name with `NameGenerator.generate()` exactly, stays off the table for the reason the existing comment gives about the clock.

The third test is where a re-created Activity picks up a running session. Today it checks only the name field's text and that the field is disabled. The Activity could show the name while leaving the trace switch open, POI closed, or the timer dead, and the test would not notice. Before re-creation the timeline is as follows. Start, POI and the pausing Start happen at the same instant. Four seconds pass paused, then Start resumes. So the running time is zero when the new Activity appears. After `idle(1)` the new screen should therefore show "00:00:01". I also assert that "mit Spur" is disabled and POI enabled on the new screen.

Still in the third test, the only fix arrives before re-creation, so the track proves nothing about fixes reaching the session afterwards. I send `fix(48.001)` after re-creation and before Stopp. This test never clicks "mit Filter", so every fix is kept, and the expected track becomes "T 48.0 11.0|T 48.001 11.0". If the new Activity lost the listener, the string would stay "T 48.0 11.0". If both Activities recorded it, the second point would appear twice. The POI without a fix still contributes no P line, so that part of the expectation stays.

The helpers `fix`, `idle`, `view` and `click` are used here exactly as the file already uses them, and `ShadowAlertDialog` and the assertion imports are already present. So no new import is needed. The file's header comment still describes the three tests correctly, and the comments I touch are rewritten to match the extra checks.

@@ -34,6 +34,9 @@
 		}
 		assertEquals(Strings.helpTitle, menu(3));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Help only opens a dialog; the recorder stays on screen under its own title.
+		assertSame(app.recorderScreen, content.getChildAt(0));
+		assertEquals(app.recorderScreen.title, app.getTitle());
 	}
 
 	@Test
@@ -46,6 +49,11 @@
 		// Only the length is checked, because the clock may move between the two names.
 		assertEquals(NameGenerator.generate().length(), name.length());
 		assertFalse(view("mit Spur").isEnabled());
+		// While recording, the filter switch is locked like the trace switch, and POI and Stopp
+		// are open.
+		assertFalse(view("mit Filter").isEnabled());
+		assertTrue(view("POI").isEnabled());
+		assertTrue(view("Stopp").isEnabled());
 		fix(48);
 		// This fix is about 5.6 m from the first one, so the filter drops it; the next one, about
 		// 111 m away, is kept.
@@ -54,19 +62,26 @@
 		idle(2);
 		assertNotNull(view("00:00:02"));
 		click("POI");
-		// The second Start pauses: the timer holds at 2 through five seconds, and POI is disabled.
+		// The second Start pauses: the timer holds at 2 through five seconds, POI is disabled and
+		// a fix that comes in meanwhile is not recorded. That fix is about 1 km from the last kept
+		// one, so only the pause can drop it, not the filter.
 		click("Start");
+		fix(48.01);
 		idle(5);
 		assertNotNull(view("00:00:02"));
 		assertFalse(view("POI").isEnabled());
 		assertTrue(view("Stopp").isEnabled());
 		click("Start");
-		// Resumed from 2, so one more second shows 3.
+		// Resumed from 2, so one more second shows 3, and POI is open again.
 		idle(1);
 		assertNotNull(view("00:00:03"));
+		assertTrue(view("POI").isEnabled());
 		click("Stopp");
 		assertEquals("T 48.0 11.0|T 48.001 11.0|P 48.001 11.0", track(name));
 		assertTrue(view("mit Spur").isEnabled());
+		assertTrue(view("mit Filter").isEnabled());
+		assertFalse(view("POI").isEnabled());
+		assertFalse(view("Stopp").isEnabled());
 		assertEquals("", app.recorderScreen.nameField.getText().toString());
 		assertNotNull(view("00:00:00"));
 	}
@@ -89,7 +104,16 @@
 		idle(0);
 		assertEquals("walk", app.recorderScreen.nameField.getText().toString());
 		assertFalse(app.recorderScreen.nameField.isEnabled());
+		// The new Activity also shows the running session: the trace switch stays locked, POI is
+		// open, and the timer goes on; the four paused seconds do not count, so one more second
+		// shows 1.
+		assertFalse(view("mit Spur").isEnabled());
+		assertTrue(view("POI").isEnabled());
+		idle(1);
+		assertNotNull(view("00:00:01"));
+		// A fix that arrives after the new Activity is created lands once in the same track.
+		fix(48.001);
 		click("Stopp");
-		assertEquals("T 48.0 11.0", track("walk"));
+		assertEquals("T 48.0 11.0|T 48.001 11.0", track("walk"));
 	}
 }
